The weather tests check a change of city only on the phone. When Berlin is found by search or by the opening link, or Munich is set by a feature URI or loaded after a retry, nothing checks that the glasses show that city, so a card stuck on the old place would pass. One long test also covers the local weather, the Fahrenheit switch and the city search, so an early failure hides the rest. Each of these city changes should be verified on phone and glasses, and the three behaviours should be tested separately, with every existing check kept.

The weakness is in what the tests accept as proof that the city has changed. After a search result, a feature URI or a retry, the only place check is that the TextView with id txtWeatherPlace reads "Berlin, DE" or "Munich, DE". That view belongs to the phone activity. The glasses get their content from the frameView held by WeatherService, and none of these checks reads that view after the city changes.

The current tests do look at the glasses, but only for other facts. The long test waits for a card titled "Weather" with a focusView, and later for "7.83" in the frame's texts. The button test asserts that "Munich, DE" is in the frame, but only for the local weather at start. So the tools for reading the frame already exist, and the gap lies only in where they are applied.

Take the feature URI with cityName=Munich, sent while the toozie shows Berlin. Suppose the service updated the phone but left "Berlin, DE" in its frame. Under the present lines, the wait on txtWeatherPlace sees "Munich, DE" and the test passes. Under the new lines, the same phone wait passes, but the wait on the frame never finds "Munich, DE", and the test fails with the message "Munich, DE on the glasses".

The second weakness is the shape of the long test. It opens the local weather, switches to Fahrenheit, reads the wind on the glasses, and then searches for Berlin, all in one method. If "39°" never appeared, the assertion would fail before txtWeatherPlaceSearch is clicked, and the report would say nothing about whether the search works. With a separate search test, that part still runs in Celsius and gives its own result.

For the place check I want one helper, assertPlace, that takes the run, the toozie and the expected text. It waits for the phone label, then for the Weather card, and then for the text in the glasses frame. The two place waits carry different messages, because a bare assertTrue on a wait reports nothing about which display lagged behind.

The alternative is to add a frame check by hand after each existing phone check. That would repeat the ComponentName lookup and the "frameView" string in every test, and the next city test could easily forget the glasses again. A shared helper makes checking both displays the normal way to write such a test. I also put the card wait and the frame lookup in small functions, awaitCard and glassesFrame, so the button test can use them as well.

The order inside assertPlace matters. The lookup applies !! to the result of run.bound, and today's tests only do that after a card with a focusView has arrived. I keep that order, so the frame is read only when the service has already produced something for the glasses. Once fetched, the frame is held in a local variable and its texts are read again on every pass of the wait, which is also how the present "7.83" check works.

Splitting the long test must not lose anything it proves today. It currently searches for a city while the toozie is in Fahrenheit, which is a combination worth keeping. So the Fahrenheit test still ends with the search for Berlin, and a separate test runs the same search straight from the local weather. The steps on the search screen move into findBerlin, so both tests type "Berl", expect exactly one row, click it, and require the screen to be finishing at once.

Both tests therefore take the "weather-search" screenshot under the same name. The search screen probably looks the same whichever unit is active, so one picture replacing the other should do no harm. If the screenshots are compared with stored images somewhere, that assumption still has to be checked. I prefer this to an extra parameter that exists only to turn the picture off.

The Fahrenheit test can also be sharper about its starting point. It now asserts "4°" on the phone just before the click, and it asserts that "7.83" is not yet among the frame's texts. With the canned wind of 3.5 m/s, the mph value is 3.5 × 2.23694, or about 7.83, so that string should appear only after the switch. Without the check beforehand, a frame that always showed mph would satisfy the wait and the test would prove nothing about the switch.

I am careful not to loosen checks that run immediately after the phone label changes. In the local weather test, "4°" is asserted right after the phone shows the place, so that order stays, and assertPlace takes the position of the card wait further down. In the retry test, the no-internet layout must be GONE as soon as "Munich, DE" is on the phone. I leave that pair alone and check both displays afterwards, because extra idling in between could let a layout that hides too late slip through.

openInBerlin gets the same treatment. It builds the search screen from nextStartedActivityForResult, exactly as the long test does, so that becomes openSearch and both paths use it. Its final wait becomes assertPlace with "Berlin, DE". The two URI tests then start from a state where Berlin is known to be on the glasses, which means that finding "Munich, DE" there afterwards really shows a change and not a leftover.

One assumption needs to hold for all this: the service has to put the place name on the page it shows after a new city loads. The button test already finds "Munich, DE" in the frame before any press, and none of the city tests presses a button, so they should probably stay on that first page. The exact-match test is right here too, since the button test uses the same "in texts(frame)" comparison.

What the tests should pin down is then clear. Local weather, a picked suggestion, the opening link, both URI forms and a successful retry must each end with the expected place on both displays. The unit switch must change the phone from "4°" to "39°" and bring "7.83" to the glasses. The button test keeps its own immediate assertion on "Munich, DE", and only the way it waits for the card and obtains the frame becomes shared.

@@ -107,43 +107,26 @@
     /** Opens the toozie by the deep link with "Berlin", which it looks up on the search screen. */
     private fun openInBerlin(run: ToozieRun): ToozieActivity {
         val toozie = openFromHome(run, "Berlin")
-        val searchIntent = shadowOf(toozie).nextStartedActivityForResult.intent
-        val search = Robolectric.buildActivity(SearchPlaceActivity::class.java, searchIntent).setup().get()
+        val search = openSearch(toozie)
         // With an address given, the search screen finishes by itself once the suggestion resolves
         // it.
         assertTrue(run.idleUntil { search.isFinishing })
         searchResult(toozie, search)
         // The place label shows the city and country code, for example "Berlin, DE".
-        assertTrue(run.idleUntil { text(toozie, R.id.txtWeatherPlace) == "Berlin, DE" })
+        assertPlace(run, toozie, "Berlin, DE")
         return toozie
     }
 
-    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
-
-    @Test
-    fun weatherShowsTheLocalWeatherOnPhoneAndGlassesSwitchesUnitAndFindsACity() {
-        val run = ToozieRun()
-        inMunich(run)
-        val toozie = openFromHome(run)
-        assertTrue(run.idleUntil { text(toozie, R.id.txtWeatherPlace) == "Munich, DE" })
-        // The metric temperature from the canned JSON is "4°".
-        assertEquals("4°", text(toozie, R.id.txtWeatherTemp))
-        // The canned forecast yields four day rows.
-        assertTrue(run.idleUntil { toozie.findViewById<RecyclerView>(R.id.rvWeatherDays).adapter!!.itemCount == 4 })
-        assertTrue(run.idleUntil { run.cards.any { it.cardTitle == "Weather" && it.focusView != null } })
-        run.screenshot(toozie, "weather")
-
-        // Switching to Fahrenheit turns 4 °C into 4 × 9/5 + 32 = 39.2, shown as "39°".
-        toozie.findViewById<View>(R.id.btn_weather_f).performClick()
-        assertTrue(run.idleUntil { text(toozie, R.id.txtWeatherTemp) == "39°" })
-        // the glasses' wind in mph, rounded as the service's answers (3.5 m/s)
-        val frame = view(run.bound(ComponentName(run.app, WeatherService::class.java))!!, "frameView")
-        // 3.5 m/s × 2.23694 ≈ 7.829 mph, shown as "7.83".
-        assertTrue(run.idleUntil { "7.83" in texts(frame) })
-
+    /** Builds the search screen from the intent with which the toozie asked for a result. */
+    private fun openSearch(toozie: ToozieActivity): SearchPlaceActivity {
+        val searchIntent = shadowOf(toozie).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(SearchPlaceActivity::class.java, searchIntent).setup().get()
+    }
+
+    /** Types into the search screen, picks the one suggestion and hands the result back. */
+    private fun findBerlin(run: ToozieRun, toozie: ToozieActivity) {
         toozie.findViewById<View>(R.id.txtWeatherPlaceSearch).performClick()
-        val searchIntent = shadowOf(toozie).nextStartedActivityForResult.intent
-        val search = Robolectric.buildActivity(SearchPlaceActivity::class.java, searchIntent).setup().get()
+        val search = openSearch(toozie)
         search.findViewById<TextView>(R.id.txtSearchPlace).text = "Berl"
         // "Berl" matches the one place set in @Before, so exactly one row appears.
         assertTrue(run.idleUntil { search.findViewById<RecyclerView>(R.id.rv_search_place).adapter!!.itemCount == 1 })
@@ -152,8 +135,72 @@
         // Choosing a suggestion finishes the search screen at once, without idling.
         assertTrue(search.isFinishing)
         searchResult(toozie, search)
-        assertTrue(run.idleUntil { text(toozie, R.id.txtWeatherPlace) == "Berlin, DE" })
-
+    }
+
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the service has sent its card with a view to the glasses. */
+    private fun awaitCard(run: ToozieRun) {
+        assertTrue(run.idleUntil { run.cards.any { it.cardTitle == "Weather" && it.focusView != null } })
+    }
+
+    /** The frame the service draws for the glasses; it is there once the card has been sent. */
+    private fun glassesFrame(run: ToozieRun) =
+        view(run.bound(ComponentName(run.app, WeatherService::class.java))!!, "frameView")
+
+    /** A place counts as shown only when the phone and the glasses both show it. */
+    private fun assertPlace(run: ToozieRun, toozie: ToozieActivity, place: String) {
+        assertTrue("$place on the phone", run.idleUntil { text(toozie, R.id.txtWeatherPlace) == place })
+        awaitCard(run)
+        val frame = glassesFrame(run)
+        assertTrue("$place on the glasses", run.idleUntil { place in texts(frame) })
+    }
+
+    @Test
+    fun weatherShowsTheLocalWeatherOnPhoneAndGlasses() {
+        val run = ToozieRun()
+        inMunich(run)
+        val toozie = openFromHome(run)
+        assertTrue(run.idleUntil { text(toozie, R.id.txtWeatherPlace) == "Munich, DE" })
+        // The metric temperature from the canned JSON is "4°".
+        assertEquals("4°", text(toozie, R.id.txtWeatherTemp))
+        // The canned forecast yields four day rows.
+        assertTrue(run.idleUntil { toozie.findViewById<RecyclerView>(R.id.rvWeatherDays).adapter!!.itemCount == 4 })
+        assertPlace(run, toozie, "Munich, DE")
+        run.screenshot(toozie, "weather")
+    }
+
+    @Test
+    fun fahrenheitReachesPhoneAndGlassesAndACityIsStillFound() {
+        val run = ToozieRun()
+        inMunich(run)
+        val toozie = openFromHome(run)
+        assertPlace(run, toozie, "Munich, DE")
+        assertEquals("4°", text(toozie, R.id.txtWeatherTemp))
+        val frame = glassesFrame(run)
+        // The mph value must come from the switch, so it may not be there before.
+        assertTrue(texts(frame).toString(), "7.83" !in texts(frame))
+
+        // Switching to Fahrenheit turns 4 °C into 4 × 9/5 + 32 = 39.2, shown as "39°".
+        toozie.findViewById<View>(R.id.btn_weather_f).performClick()
+        assertTrue(run.idleUntil { text(toozie, R.id.txtWeatherTemp) == "39°" })
+        // the glasses' wind in mph, rounded as the service's answers (3.5 m/s)
+        // 3.5 m/s × 2.23694 ≈ 7.829 mph, shown as "7.83".
+        assertTrue(run.idleUntil { "7.83" in texts(frame) })
+
+        findBerlin(run, toozie)
+        assertPlace(run, toozie, "Berlin, DE")
+    }
+
+    @Test
+    fun aCityPickedInTheSearchReplacesTheLocalOneOnPhoneAndGlasses() {
+        val run = ToozieRun()
+        inMunich(run)
+        val toozie = openFromHome(run)
+        assertPlace(run, toozie, "Munich, DE")
+
+        findBerlin(run, toozie)
+        assertPlace(run, toozie, "Berlin, DE")
     }
 
     @Test
@@ -171,6 +218,8 @@
         toozie.findViewById<View>(R.id.btn_no_internet_retry).performClick()
         assertTrue(run.idleUntil { text(toozie, R.id.txtWeatherPlace) == "Munich, DE" })
         assertEquals(View.GONE, toozie.findViewById<View>(R.id.layout_no_internet).visibility)
+        // The retry has to reach the glasses as well as the phone.
+        assertPlace(run, toozie, "Munich, DE")
     }
 
     @Test
@@ -181,7 +230,7 @@
         // runFeature registers an SDK client, sends the URI and delivers the resulting start
         // command, which moves the shown city to Munich.
         run.runFeature("tooz://weather/city?cityName=Munich")
-        assertTrue(run.idleUntil { text(toozie, R.id.txtWeatherPlace) == "Munich, DE" })
+        assertPlace(run, toozie, "Munich, DE")
     }
 
     @Test
@@ -191,7 +240,7 @@
 
         // The valueless "metric" flag must not stop the URI from yielding cityName=Munich.
         run.runFeature("tooz://weather/city?cityName=Munich&metric")
-        assertTrue(run.idleUntil { text(toozie, R.id.txtWeatherPlace) == "Munich, DE" })
+        assertPlace(run, toozie, "Munich, DE")
     }
 
     @Test
@@ -200,8 +249,8 @@
         val run = ToozieRun()
         inMunich(run)
         openFromHome(run)
-        assertTrue(run.idleUntil { run.cards.any { it.cardTitle == "Weather" && it.focusView != null } })
-        val frame = view(run.bound(ComponentName(run.app, WeatherService::class.java))!!, "frameView")
+        awaitCard(run)
+        val frame = glassesFrame(run)
         // The first page shows the place name. The assertion message lists the frame's texts when
         // it fails.
         assertTrue(texts(frame).toString(), "Munich, DE" in texts(frame))
